When submitting a captured or chosen ID card photo fails, the image is lost. With no connection after the pick, nothing is uploaded and the screen offers no next step. When the token cannot be refreshed, or the request or its reply fails, a brief toast appears and the user must photograph or choose the card again. In each of these cases the user should see the reason and be able to resubmit the same image, as often as needed, or decline and drop it. Existing message texts, successful recognitions and replies with an error code should behave as they do now.

The weak spot is what happens between having the picture in memory and getting a usable reply. By the time onActivityResult reaches the connection check, the picture is already JPEG-encoded into imageBytes, and the file comment says the shared file is deleted once that is done. The byte array is therefore the only copy this screen holds. Everything needed for another attempt is present, yet nothing in the screen lets the user make one.

There are three ways to end up stuck. First, HttpClientUtils.isConnect returns false right after a pick: the if has no else, so the bytes sit in the field and no upload starts. Second, the token has expired and the refresh reply contains no comma: the text is toasted, the progress dialog is closed and the Runnable returns. Third, recognizeIdCard throws: the catch closes the progress dialog and toasts a message that literally tells the user to try again, while offering no way to do so except taking or choosing a photo again.

Take a picked image that encodes to 120,000 bytes on a phone that has just lost its signal. Under the present lines isConnect gives false, the block ends, and the 120,000 bytes are unreachable for the user. With the new lines the same false leads to a dialog saying the network is not connected and the image has not been submitted. Pressing the resubmit button runs the connection check again, and if it now gives true, those same 120,000 bytes go to uploadImage.

For the token path, a refresh reply of "abc,123" still splits into the token "abc" and carries on to recognizeIdCard, because I leave that branch alone. A reply such as "busy", which has no comma, is today shown for the length of a short toast and the attempt is over. I want "busy" to be the main text of the dialog instead, so the server's wording is kept and the user can act on it.

I considered keeping the card file on disk until the upload succeeds and reading it again for a retry. That conflicts with how the file is used: its removal is what stops a later result from picking up an old image. It would also repeat the decode and scale work for identical bytes. The array already has the right content and lifetime, so holding on to it is simpler and leaves the file handling untouched.

Automatic retrying is the other obvious option, and I reject it. A card photo is sensitive, and a request whose reply was lost may already have been processed on the server. Whether such a request uses up one of the user's remaining counts still has to be checked there, but either way a repeat should be the user's decision. A retry sends the same kind of request that a fresh pick of the same card would send, so it asks nothing new of the server.

All three failures should go through one entry point that takes the message. Two of them happen inside the Runnable handed to ThreadPoolUtils.execute, and a dialog has to be created on the main thread, so that entry point uses runOnUiThread. When the call already comes from the main thread, as it does after a pick, runOnUiThread runs the work immediately, so the same helper serves every case without a second variant.

Replacing a toast with a dialog brings one new risk. A toast tolerates an activity that is going away, whereas showing a dialog on a finished one throws. The helper therefore returns when getActivity gives null, and once on the main thread it checks isAdded and isFinishing before showing anything. As a side effect, the catch in recognizeIdCard no longer dereferences a null activity when the screen has gone while the request was running. In those situations nobody is looking at the screen, so staying silent is acceptable.

Order matters in the token branch. Today it queues the toast and then closes the progress dialog. I want the progress dialog closed first and the offer made second, which is already the order in the catch. dismissProgressDialog also clears the field, so a retry that begins from the dialog gets a fresh progress dialog from showProgressDialog and does not race with the old one being closed.

Resubmitting goes back through the connection check and then uploadImage, not straight to recognizeIdCard. That way a token that expires while the dialog is waiting is refreshed in the usual manner, and a connection that is still missing simply brings the offer back. There is no attempt limit, since every attempt needs a tap. The progress dialog covers the screen during each upload, so I do not expect two to overlap.

Declining needs to mean something definite. The cancel button and the back key both cancel the dialog, and a cancel listener clears imageBytes, so the picture does not linger in memory after the user has given up on it. A stray tap beside the dialog should not throw the photo away, so I turn off cancelling by outside touch. Pressing resubmit uses dismiss, which does not trigger the cancel listener, and the bytes survive for the next attempt. The listener interface lives in DialogInterface, which needs an import.

The dialog must not outlive its window either, so I close it in onDestroyView. I deliberately do not clear the bytes there, because an upload could still be reading the field from the pool thread. For the look I reuse the dialog_bg layout with its two text views and two buttons, in the way the buy dialog does. The first line holds the reason, and the second says that the image is kept and can be submitted again.

Some paths stay as they are on purpose. If reading or decoding the picture throws, the existing read failure toast remains, because there is no dependable image to resend. A reply with a non-zero errorCode is an answer from the server, not a lost submission, so it keeps its own handling. The catch does also cover a reply that lacks an expected field, where the same image may fail again. The user can then decline, and the wording of that message is unchanged.

Tests should pin each entry into the offer: no connection after a pick, a refresh text without a comma, and an exception from the request. Each should show its own message and leave imageBytes equal to what was picked. Resubmitting should send identical Base64 content, and a second failure should offer again. Cancelling should leave imageBytes null, while a touch outside should change nothing. A last case should fail a request after the activity has finished and expect neither a dialog nor an exception.

@@ -5,7 +5,8 @@
  * into imageBytes and deletes it. uploadImage may refresh the token, then calls recognizeIdCard,
  * which posts the Base64 image and routes on errorCode. Remaining free and paid counts come from
  * the stored User and decide whether the pick popup or the buy dialog opens. Every navigation away
- * finishes the host activity.
+ * finishes the host activity. When an image cannot be submitted, its bytes are kept and a dialog
+ * lets the user submit the same image again or drop it.
  */
 package com.ALLEVEX.identity.fragment;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,9 +94,14 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * JPEG bytes of the last picked image; onActivityResult sets it before uploadImage runs, and
-	 * recognizeIdCard Base64-encodes it.
+	 * recognizeIdCard Base64-encodes it. It is kept after a failed submission so the same image can
+	 * be sent again, and cleared when the user declines to do so.
 	 */
 	private byte[] imageBytes;
+	/**
+	 * Non-null only while the user is being asked whether to submit the kept image again.
+	 */
+	private Dialog retryDialog;
 
 	/**
 	 * Request codes that onActivityResult compares against; all three lead to the same file read
@@ -513,13 +520,9 @@
 							photoBitmap.recycle();
 							System.gc();
 						}
-						// Without a connection the bytes stay in imageBytes and no upload starts;
+						// Without a connection the bytes stay in imageBytes and a retry is offered;
 						// any exception in this block shows the read failure toast instead.
-						if (HttpClientUtils.isConnect(rootView.getContext())) {
-							LogUtil.e("sendImageToServer——pre",
-									"sendImageToServer");
-							uploadImage();
-						}
+						submitImage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -551,6 +554,105 @@
 			// reuse a dismissed one.
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Uploads the image held in imageBytes when there is a connection, otherwise offers to submit
+	 * it again. Used for a fresh pick and for every retry, on the main thread.
+	 */
+	private void submitImage() {
+		if (HttpClientUtils.isConnect(rootView.getContext())) {
+			LogUtil.e("sendImageToServer——pre", "sendImageToServer");
+			uploadImage();
+		} else {
+			offerRetry("网络未连接，图片尚未提交");
+		}
+	}
+
+	/**
+	 * Shows the reason of a failed submission together with the choice to submit the same image
+	 * again. May be called from any thread; does nothing once the screen is gone.
+	 */
+	private void offerRetry(final String message) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Showing a dialog on a finished activity would throw.
+				if (isAdded() && !activity.isFinishing()) {
+					showRetryDialog(message);
+				}
+			}
+		});
+	}
+
+	/*
+	 * 重新提交对话框
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+
+		View content = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_bg, null);
+		TextView contentText = (TextView) content
+				.findViewById(R.id.tv_content);
+		TextView content1Text = (TextView) content
+				.findViewById(R.id.tv_content1);
+		Button retryBtn = (Button) content.findViewById(R.id.tv_ok);
+		Button cancelBtn = (Button) content.findViewById(R.id.tv_cancel);
+
+		contentText.setText(message);
+		content1Text.setText("图片已保留，可直接重新提交");
+		retryBtn.setText("重新提交");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(content);
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not throw the image away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		// Reached by the cancel button and the back key, but not by dismiss().
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				imageBytes = null;
+			}
+		});
+		retryDialog.show();
+
+		retryBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRetryDialog();
+				submitImage();
+			}
+		});
+
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryDialog != null) {
+					retryDialog.cancel();
+				}
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// imageBytes is left alone here, an upload may still be reading it.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	private void uploadImage() {
@@ -571,15 +673,9 @@
 						String[] values = newToken.split(",");
 						token = values[0];
 					} else {
-						// 未取得新token时提示返回的信息
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getActivity(), newToken,
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						// 未取得新token时提示返回的信息，并可重新提交
 						dismissProgressDialog();
+						offerRetry(newToken);
 						return;
 					}
 				}
@@ -681,16 +777,8 @@
 		// 网络不通，网络返回失败
 		dismissProgressDialog();
 		// Covers network errors, JSON parsing errors and a missing field in the reply; unlike the
-		// errorCode branch it stays on this screen.
-		getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast toast = ScaleToast.makeText(rootView.getContext(), "身份证提交或解析失败，请重试",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.show();
-			}
-		});
+		// errorCode branch it stays on this screen and lets the user submit the image again.
+		offerRetry("身份证提交或解析失败，请重试");
 	}
 }
 
